The class grid posts a selection message to the Handler every time a cell is bound. Redrawing or scrolling therefore sends the same "everyone checked" or "not everyone checked" report for a class again and again, although nothing has changed. The Handler should hear about a class the first time its cell is bound and after that only when its selection really differs from the last report, including when one checked person is swapped for another. Message codes, payloads, badge texts and backgrounds, and what taps and the popup send must stay as they are.

Binding a cell does two jobs at once today. It paints the badge, and in the same nested branches it tells the Handler whether everyone in the class is checked. The second job is tied to drawing rather than to the selection, and the comment beside the what 5 message says so: it is posted on every bind, including redraws and scrolling, so the Handler may receive it repeatedly for the same class.

That matters because a grid view binds far more often than the data changes. It asks for a cell again when it scrolls back into view and when the adapter is told to refresh, and Android may bind the first cell several times just to measure it. Each of those binds queues another message on the Handler. I don't know how heavy its response to what 5 and what 6 is, but any work it does there is repeated for no new information, and if it ever refreshes the grid in response, the two can feed each other.

Take a class of 40 with 12 checked, bound three times while the user scrolls. The outer size comparison is 12 against 40, so control reaches the branch for a non-empty list, and each bind posts what 6 with the same class object: three identical messages. With the new check, the first bind finds no earlier report and posts what 6, and the next two find the same code and the same twelve people and stay silent. The badge reads "12" in all three binds either way.

The fix is to remember, per class, what was last reported and to compare before posting. I considered taking the reports out of binding altogether and sending them only from the badge tap and the popup. That looks cleaner, but the checked flags can also be changed from outside the adapter, and the bind is where this grid notices it. The first bind also probably gives the Handler its starting picture. Keeping the report in the bind and filtering out repeats preserves both.

The question is what counts as a repeat. Comparing only the code is too coarse: moving from 12 checked to 13 is what 6 both times, and today the Handler gets a message after the second bind that it may use to recount. Comparing the code and the count still misses one person being unchecked while another is checked. So the record holds the code and the list of checked people, and a report is skipped only when both match.

The code is still needed alongside the list. If 40 of 40 are checked and an unchecked person joins the class, the checked list is the same forty people, yet the state goes from what 5 to what 6. Comparing lists alone would leave the Handler believing the class is fully checked. In the other direction, an extra unchecked person in a class that is already partial changes neither part, so nothing is posted; the class still counts as not fully checked, and the message would have carried the same class object as before.

An empty class needs its own rule. Today 0 equals 0 passes the outer comparison, but the inner size check gives it a blank badge and no message. I keep that silence and also drop any record for the class at that point. If people are loaded into it later, or it is emptied and filled again, its next bind then counts as a first report, just as it would be posted today.

I key the records by object identity. The message payload is the class object itself, and I would rather not depend on how ClassItem defines equality: two classes with the same title must not silence each other. If a reload replaces the class objects, the new ones have no record and are reported once, which is right. Old entries stay until the adapter goes away, one per class bound, which is a small price. The lists of people are compared with ordinary list equality, so whether ContactPerson overrides equals is worth a quick look.

There is an aliasing trap. The list gathered in the bind is also captured by the badge listener, and a tap on a non-empty selection sends that very list to the Handler as the what 1 payload. If the Handler clears or edits it, a record sharing the list would change with it, and the next comparison would run against something that was never reported. The record therefore takes its own copy, while the tap keeps sending the list it sends today.

Once the report stands apart from the drawing, the badge becomes a small decision of its own. Nobody checked gives the unselected background and empty text, which covers both an empty class and one with 0 of 40. Otherwise the background is the selected one and the text is "全" when the checked count equals the total, or the number when it does not. Testing for zero first is what makes the 0 of 0 case come out blank without a nested check. With 40 of 40 the present branches give "全" and what 5, and the new code gives "全" and, on the first bind, what 5.

Six places build a message by hand, each with its own four lines. Since the report now chooses its code by a condition, I want one method that takes a code and a payload, and the tap and popup paths can go through it too. Naming the codes at the top of the class keeps the comparison readable. The numbers 0, 1, 4, 5 and 6 are an agreement with the Handler, so they keep their values, and the popup still sends one what 4 message per person. The lint suppression for concatenated text moves with the badge text.

One assumption in the Handler still has to be checked. If it forgets what it heard, for instance by resetting a department's mark without touching the people, it can no longer count on the next redraw to remind it. The record lives in the adapter instance, so a newly built adapter reports every class again. DepartmentExpandableAdapter constructs this adapter with a context, a list, the Handler and a mode, and that call keeps working. If it builds a new one each time a department is bound, repeats are filtered only within each instance's life.

A test should use a Handler that collects messages and bind the same position several times. A class with 12 of 40 checked should give exactly one what 6, and checking a thirteenth person followed by a bind should give exactly one more. Swapping one checked person for another should also give one. Going from 40 of 40 to 39 of 40 should give what 5 and then what 6, each carrying the class object.

The remaining cases are short. An empty class posts nothing over several binds, then posts once after people are added. Clearing the list received in a what 1 message and binding again with the flags untouched posts nothing, which pins the private copy. The badge should be checked as blank for 0 of 0 and 0 of 40, "12" for 12 of 40 and "全" for 40 of 40, on repeated binds as well as the first, because a silent report must never mean a stale badge.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of ClassItems under one department. Each cell shows a class title and,
  * outside mode "2", a badge with how many of its people are checked. Binding a cell reports that
- * state to the Handler, a badge tap posts either the class or its checked people, and a title tap
+ * state to the Handler if it differs from the last report for the class, a badge tap posts either
+ * the class or its checked people, and a title tap
  * opens a ContactPopup on that class. Confirming in the popup posts each person to the Handler and
  * closes the popup. Because the popup edits the same ContactPerson objects, the next bind of this
  * grid picks up the new checked values.
@@ -21,16 +22,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xzd.xiaozhida.com.R;
 
 public class GroupItemAdapter extends BaseAdapter {
+
+    // Codes of the messages posted to the Handler, which relies on these values.
+    private static final int WHAT_TAP_CLASS = 0;
+    private static final int WHAT_TAP_PEOPLE = 1;
+    private static final int WHAT_POPUP_PERSON = 4;
+    private static final int WHAT_CLASS_FULL = 5;
+    private static final int WHAT_CLASS_NOT_FULL = 6;
 
     Context context;
     List<ClassItem> groups;
     private Handler handler;
     String mode;
+    // Last selection report per class, by object identity. An empty class has no entry.
+    private final Map<ClassItem, SelectionReport> reported = new IdentityHashMap<>();
 
     GroupItemAdapter(Context context, List<ClassItem> groups, Handler handler, String mode) {
         super();
@@ -46,15 +58,9 @@
      */
     private void onSelectAllClick(List list, int i, View view) {
         if (list.size() == 0) {
-            Message message1 = new Message();
-            message1.what = 0;
-            message1.obj = groups.get(i);
-            handler.sendMessage(message1);
-        } else {
-            Message message2 = new Message();
-            message2.what = 1;
-            message2.obj = list;
-            handler.sendMessage(message2);
+            post(WHAT_TAP_CLASS, groups.get(i));
+        } else {
+            post(WHAT_TAP_PEOPLE, list);
         }
     }
 
@@ -68,12 +74,52 @@
      */
     private void onSelectionConfirmed(ContactPopup contactPopup, List list) {
         for (int i = 0; i < list.size(); i++) {
-            Message message = new Message();
-            message.what = 4;
-            message.obj = list.get(i);
-            handler.sendMessage(message);
+            post(WHAT_POPUP_PERSON, list.get(i));
         }
         contactPopup.dismiss();
+    }
+
+    private void post(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows "全" when everyone is checked, the number when only some are, for example "12" for 12 of
+     * 40, and a blank badge when nobody is, which includes an empty class (0 of 0).
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBadge(TextView badge, int checked, int total) {
+        if (checked == 0) {
+            badge.setBackgroundResource(R.drawable.bg_circle_unselect);
+            badge.setText("");
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_circle_select);
+            badge.setText(checked == total ? "全" : checked + "");
+        }
+    }
+
+    /**
+     * Posts what 5 when everyone in the class is checked and what 6 otherwise, but only if the code
+     * or the checked people differ from the last report for the class. An empty class posts nothing
+     * and drops its record, so it is reported again once it has people.
+     */
+    private void reportSelection(ClassItem classItem, List<ContactPerson> checked) {
+        int total = classItem.getStudents().size();
+        if (total == 0) {
+            reported.remove(classItem);
+            return;
+        }
+        int what = checked.size() == total ? WHAT_CLASS_FULL : WHAT_CLASS_NOT_FULL;
+        SelectionReport last = reported.get(classItem);
+        if (last != null && last.what == what && last.checked.equals(checked)) {
+            return;
+        }
+        // Keeps its own copy, because a badge tap hands the bound list to the Handler.
+        reported.put(classItem, new SelectionReport(what, new ArrayList<>(checked)));
+        post(what, classItem);
     }
 
     private void showPopup(ClassItem classItem, String s) {
@@ -102,7 +148,7 @@
         return i;
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup group) {
         ItemViewHolder holder;
@@ -131,43 +177,9 @@
                 if (groups.get(i).getStudents().get(j).getChecked().equals("1"))
                     list.add(groups.get(i).getStudents().get(j));
             }
-            // All checked with at least one person gives badge "全" and what 5. An empty class also
-            // passes the size test (0 == 0) but gets a blank badge and no message. Some checked,
-            // for example 12 of 40, gives badge "12" and what 6. None checked gives a blank badge
-            // and what 6.
-            if (list.size() == groups.get(i).getStudents().size()) {
-                if (groups.get(i).getStudents().size() != 0) {
-                    holder.selectAll.setBackgroundResource(R.drawable.bg_circle_select);
-                    holder.selectAll.setText("全");
-
-                    // Posted on every bind, including redraws and scrolling, so the Handler may
-                    // receive it repeatedly for the same class.
-                    Message message3 = new Message();
-                    message3.what = 5;
-                    message3.obj = groups.get(i);
-                    handler.sendMessage(message3);
-                } else {
-                    holder.selectAll.setBackgroundResource(R.drawable.bg_circle_unselect);
-                    holder.selectAll.setText("");
-                }
-            } else {
-                if (list.size() != 0) {
-                    Message message2 = new Message();
-                    message2.what = 6;
-                    message2.obj = groups.get(i);
-                    handler.sendMessage(message2);
-
-                    holder.selectAll.setBackgroundResource(R.drawable.bg_circle_select);
-                    holder.selectAll.setText(list.size() + "");
-                } else {
-                    holder.selectAll.setBackgroundResource(R.drawable.bg_circle_unselect);
-                    holder.selectAll.setText("");
-                    Message message = new Message();
-                    message.what = 6;
-                    message.obj = groups.get(i);
-                    handler.sendMessage(message);
-                }
-            }
+            bindBadge(holder.selectAll, list.size(), groups.get(i).getStudents().size());
+            // Called on every bind, including redraws and scrolling, but posts only what changed.
+            reportSelection(groups.get(i), list);
             // Captures this bind's list, so a tap acts on the checked set as of the last redraw.
             holder.selectAll.setOnClickListener(view1 -> onSelectAllClick(list, i, view1));
         }
@@ -179,4 +191,15 @@
     static class ItemViewHolder {
         TextView title, selectAll;
     }
+
+    // What was last posted for a class: the message code and the people checked at that moment.
+    static class SelectionReport {
+        final int what;
+        final List<ContactPerson> checked;
+
+        SelectionReport(int what, List<ContactPerson> checked) {
+            this.what = what;
+            this.checked = checked;
+        }
+    }
 }
